Screens that need the Nexxt service or the booster service can only ask for whatever is there right now. While a binding has not connected yet, the getters return null, and a caller has no means of learning when that changes, so it must poll, give up or risk a crash. Let callers ask to be handed either service as soon as it is available: immediately if it is already there, otherwise once it connects. They must be told only once, and be able to withdraw while still waiting. The existing getters should keep behaving as they do.

The two Nexxt services reach the rest of the app through plain static getters. getNexxtService and getNexxtBoosterService return whatever the fields hold, and the fields are filled in onServiceConnected when the matching binder arrives. The comment on the first getter already admits that bindService delivers asynchronously and that the result can be null shortly after onCreate. What is missing is any signal for the moment when it stops being null: onServiceConnected stores the service and tells nobody.

That gap matters to real callers. NexxtBoosterServicePresenterImpl calls setIsCountDownAlreadyStarted(false) straight on the result of getNexxtService, so if that line ever runs before the binding connects, it throws a NullPointerException. A null check there would avoid the crash but silently lose the request. What such a caller wants is to say what to do with the service and have it happen when the service exists.

I add a small generic callback interface, ServiceReadyCallback, and one registration method per service: whenNexxtServiceReady and whenNexxtBoosterServiceReady. Two methods fit better than one because the connection already treats the services separately, telling them apart by binder type, and each can connect at its own time. Making the getters block until the binding is up is not an option: onServiceConnected arrives on the main thread by platform default, so a main-thread caller waiting inside a getter would hold up the very event it waits for.

Registration and connection share one helper, deliverService. It takes the waiting list and the stored service, and while the service is non-null and the list is not empty, it removes the first callback and calls it. Registering always appends and then runs the helper, so the case where the service is present and the case where it is absent need no separate branches. Because each callback leaves the list before it runs, it is called once per registration, and callbacks run in the order they were added.

Take a caller that registers while mNexxtService is null. Today getNexxtService gives it null and nothing further happens when the binder arrives. With the new lines the callback stays in nexxtServiceCallbacks, onServiceConnected stores the service, and the callback then receives that same instance. If the caller registers after the connection instead, the callback runs before whenNexxtServiceReady returns. The getter's own answers are identical in both situations: null before, the stored service after.

A waiting callback will often hold a view or a presenter, and a binding might take a while or never connect, so a screen that closes needs a way out. cancelServiceReady removes a callback from whichever list holds it. Taking callbacks off the live list one at a time, rather than looping over a copy, also means that a callback which cancels a later one during delivery is respected. A cancel for something already delivered finds nothing and is harmless. Registering the same object twice for one service puts it in twice, and a single cancel takes out only one of those entries.

I keep this to the main thread and mark the public methods with MainThread instead of adding a lock. Delivery from the connection happens there anyway, and holding the class lock while running foreign callbacks would invite trouble. The delivery calls sit inside the existing two branches, directly after each service is stored, so the early return that keeps a NexxtService binder away from the booster check stays in place. Only the first binder of each type is stored, as now, so a later reconnect delivers nothing new, and nobody should be waiting at that point.

A test should register callbacks for both services before connecting, pass a NexxtBinder to the connection, and check that only the NexxtService callback fires, once, with the instance the getter returns. It should also cover immediate delivery after connection, order among several callbacks, and a cancelled callback staying silent. Existing callers can move over one by one; the booster presenter is probably the first worth looking at.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -40,6 +41,9 @@
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTelnotor extends MultiDexApplication implements Configuration.Provider {
     private static MyTelnotor instance;
@@ -103,17 +107,19 @@
             // booster branch.
             if (peekNexxtService() == null && service instanceof NexxtService.NexxtBinder) {
                 setNexxtService(((NexxtService.NexxtBinder) service).getService());
+                deliverService(nexxtServiceCallbacks, mNexxtService);
                 return;
             }
             if (peekNexxtBoosterService() == null && service instanceof NexxtBoosterService.NexxtBoosterBinder) {
                 setNexxtBoosterService(((NexxtBoosterService.NexxtBoosterBinder) service).getService());
+                deliverService(nexxtBoosterServiceCallbacks, mNexxtBoosterService);
             }
         }
     };
 
     /**
      * bindService delivers onServiceConnected asynchronously, so this can still be null shortly
-     * after onCreate.
+     * after onCreate. Use whenNexxtServiceReady to wait for it.
      */
     public static NexxtService getNexxtService() {
         return mNexxtService;
@@ -121,6 +127,48 @@
 
     public static NexxtBoosterService getNexxtBoosterService() {
         return mNexxtBoosterService;
+    }
+
+    /**
+     * Receives a bound service as soon as it is available.
+     */
+    public interface ServiceReadyCallback<T> {
+        void onServiceReady(@NonNull T service);
+    }
+
+    private static final List<ServiceReadyCallback<NexxtService>> nexxtServiceCallbacks = new ArrayList<>();
+    private static final List<ServiceReadyCallback<NexxtBoosterService>> nexxtBoosterServiceCallbacks = new ArrayList<>();
+
+    /**
+     * Calls back once: immediately if the service is already stored, otherwise when its binding
+     * connects. Main thread only, because onServiceConnected uses the same list there.
+     */
+    @MainThread
+    public static void whenNexxtServiceReady(@NonNull ServiceReadyCallback<NexxtService> callback) {
+        nexxtServiceCallbacks.add(callback);
+        deliverService(nexxtServiceCallbacks, mNexxtService);
+    }
+
+    @MainThread
+    public static void whenNexxtBoosterServiceReady(@NonNull ServiceReadyCallback<NexxtBoosterService> callback) {
+        nexxtBoosterServiceCallbacks.add(callback);
+        deliverService(nexxtBoosterServiceCallbacks, mNexxtBoosterService);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a closed screen is not kept or called.
+     */
+    @MainThread
+    public static void cancelServiceReady(@NonNull ServiceReadyCallback<?> callback) {
+        nexxtServiceCallbacks.remove(callback);
+        nexxtBoosterServiceCallbacks.remove(callback);
+    }
+
+    private static <T> void deliverService(List<ServiceReadyCallback<T>> callbacks, T service) {
+        // Each callback leaves the list before it runs, so it may register or cancel others.
+        while (service != null && !callbacks.isEmpty()) {
+            callbacks.remove(0).onServiceReady(service);
+        }
     }
 
     /**
